The category shop list sends longitude and latitude of 0 when no location is stored yet. The server then orders and measures every shop from that point, so the distances and the order are meaningless. The list stays that way after the app gets a fix, even when the user comes back from a shop page or from the system settings. The only way out is a manual refresh.

When a location becomes available after the list was loaded without one, the list should reload by itself the next time the user returns to the screen. Nothing should change when a location was already there.

Today getRequestdata reads JsonString.getLocation() on every page request. When that returns null it puts 0 for both "longitude" and "latitude" into the map it passes to httpSearchShop. The comment there states this outright. So a first visit before any fix yields a list ordered and measured from 0,0. Nothing in the activity ever looks at the location again unless another page request fires, through load-more or pull-to-refresh, which ifRefresh(true, true) probably enables.

Take an example. The user opens a category with no stored location. Page one is requested with longitude 0 and latitude 0. The user then opens a shop, or goes to settings and grants location, and the app stores coordinates such as 113.3 and 23.1. Back on the list, nothing happens. Scrolling fetches page two with 113.3 and 23.1, appended under a page-one ordering that came from 0,0, so the list is now mixed. With the new behaviour, returning to the screen notices that earlier pages used 0,0 while a location now exists, and starts the screen over. The first request then carries 113.3 and 23.1.

The detection has to remember whether any request so far went out without a location. I keep one boolean that getRequestdata sets whenever entity is null and never clears. I don't record only the latest request, because the mixed case above matters too. If page one went without a location and page two with one, the list on screen is still partly built from 0,0. A sticky flag catches that, and a "last request" flag would miss it. I deliberately don't compare actual coordinates. The type of getLongitude() isn't something this code pins down, and reloading on every small movement would throw the list away each time the user returns from a shop page. The case worth fixing is going from no location to some location, and a null check on JsonString.getLocation() captures exactly that.

For the moment of the check I use onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped. That is exactly when the user returns from ShopInfoActivity or from settings, and it never runs on the first start, before any request exists. It also keeps the override away from onResume, which BaseListActivity may well use itself. I still call super first.

For the reload itself I considered resetting PAGE and calling getRequestdata directly. But PAGE belongs to the base class, and I would be guessing at its first value and at how initData treats a first page against an appended one. The onNext check !(PAGE <= o.pages) suggests PAGE is a one-based counter, but that is only a guess. Activity.recreate() avoids that guesswork. The intent with "sort_type" and "sore_title" survives recreation. initialize() runs again and sets the same title and typeId, and the base class loads the list from the start as it does on any launch. The new instance starts with the flag false, and since a location now exists its requests carry real coordinates, so it cannot loop. The cost is losing the scroll position, but that position belonged to a list with the wrong order anyway.

There is one edge that I accept. If the user pulls to refresh after a location arrives, the list is already correct, yet the sticky flag is still set, so the next return recreates the screen once more. That is a single redundant reload, never a wrong list. Clearing the flag would again mean knowing which request was page one, which I want to avoid. If a location disappears later, the flag only turns true again on the next null read, so a later return with a location reloads again. That is the right result.

Nothing that callers rely on moves. The extras keys stay as they are, and the map keys and values sent to httpSearchShop are unchanged, including the 0 fallback. onItemClick and onNext are untouched. The launch from the home screen keeps working. The test that opens this activity from the home fragment only gets past onCreate, so the new path does not run there. The comment in getRequestdata and the class header both get a sentence about the reload so they stay true.

A test should start the activity with no stored location, let one request go out, then store a location and drive the activity through stop and restart. It should assert that the activity was recreated and that the new request's map carries the stored coordinates. A second case starts with a location already stored, goes through stop and restart, and asserts there is no recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists the shops in one category, paged by the base list class, with the category id from the
  * "sort_type" extra and the title from "sore_title". Each page request also sends the device
- * location, and tapping a row opens ShopInfoActivity for that shop.
+ * location, and tapping a row opens ShopInfoActivity for that shop. If any page went out without
+ * a stored location and one is stored by the time the user comes back to the screen, the screen
+ * starts over so the list is ordered from the real location.
  */
 package com.elvera.yunlianshangjia.activity.shop;
 
@@ -26,6 +28,10 @@
 
 public class ShopSortActivity extends BaseListActivity<ShopEntity, ShopEntity.ListBean> {
     String typeId;
+    /**
+     * 是否有请求在没有定位的情况下发出（经纬度按 0 传），一旦为 true 不再清除
+     */
+    boolean mRequestedWithoutLocation;
 
     @Override
     public BaseQuickAdapter setAdapter() {
@@ -40,7 +46,11 @@
     @Override
     public void getRequestdata(boolean isShowDialog) {
         LocationEntity entity = JsonString.getLocation();
-        // With no stored location both coordinates are sent as 0.
+        // With no stored location both coordinates are sent as 0. The screen remembers that, so
+        // onRestart can reload the list once a location has been stored.
+        if (entity == null) {
+            mRequestedWithoutLocation = true;
+        }
         RetrofitClient.getInstance().httpSearchShop(JsonString.getMap("topTypeId", typeId, "pageNum", PAGE, "pageSize", PAGE_SIZE, "longitude", entity == null ? 0 : entity.getLongitude(), "latitude", entity == null ? 0 : entity.getLatitude()), new ProgressSubscriber<>(mContext, isShowDialog, this));
     }
 
@@ -50,6 +60,23 @@
         typeId = getIntent().getStringExtra("sort_type");
         ifRefresh(true, true);
         rvRecylerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReloadForLocation()) {
+            // Pages loaded from 0,0 are ordered and measured from the wrong place, so start the
+            // screen over with the same intent; the new instance loads the list from the start.
+            recreate();
+        }
+    }
+
+    /**
+     * 列表中有按 0 坐标请求的数据，而现在已经有定位时返回 true
+     */
+    private boolean needsReloadForLocation() {
+        return mRequestedWithoutLocation && JsonString.getLocation() != null;
     }
 
     @Override
